Ad settings in the ad_config preferences can only be stored one position at a time. To turn the carousel off everywhere, or change the interstitial daily limit for every position, someone has to store a key for each position number, and any position that is missed stays on the built-in default. We want one stored value that covers all positions, under keys such as default_carousel_limit or default_FUNCTION_PAGE_GALLERY, for every per-position switch and number, scenes included. A position's own stored value must still win. Extras and placements stay as they are, as do results when no shared value is stored.

Every per-position switch and number here is looked up the same way: the getter glues the position number to a suffix and asks for that single key, with a constant as the fallback. getCarouselLimit reads position + "_carousel_limit" with 20, isLoopEnabled reads position + "_loop" with true, and the interstitial getters do the same with 10 and 60000. There are only two levels, the value for that one position and the number compiled into the class.

That makes a policy for the whole app awkward to express. The built-in default is the only thing positions have in common, and it cannot be changed through the preferences. Someone who wants a daily limit of 5 everywhere has to know every position number in use and store a key for each. A position that is forgotten, or introduced later, silently goes back to 10. The gap is a missing middle level, not a wrong value.

So I want a three-step lookup: the position's own value, then a value stored for all positions, then the constant. The shared key should look like the existing ones, so the word default takes the place of the position number and the rest of the key is unchanged: 36_carousel_limit becomes default_carousel_limit. Since the position is an int, its text can never be that word, and a shared key cannot collide with a position's own key. The placement_ keys start differently as well.

The choice between the two keys belongs in one helper, resolveKey, which asks the preferences whether the position's own key is stored and otherwise returns the shared one. Testing with contains matters. If I compared the value read with the default instead, a position explicitly stored as true could not be told from one with nothing stored, and a shared false would wrongly override it. With contains, any stored value counts, including false, 0 or a number equal to the constant.

A shorter alternative is to nest the reads, passing the shared value as the default of the position's own read. It gives the same answer when everything is stored properly, but it reads the shared key even when the position has its own value. A shared number saved with the wrong type would then raise a ClassCastException for those positions too. Resolving the key first keeps such a mistake to the positions that really depend on the shared value.

Take position 36 with nothing of its own stored and default_carousel_limit stored as 5. Today getCarouselLimit(36) reads only 36_carousel_limit, finds nothing and returns 20; the 5 is never looked at. With the new lookup, 36_carousel_limit is absent, the key resolves to default_carousel_limit and the result is 5. If 36_carousel_limit is then stored as 8, both the present and the new code return 8, while other positions without their own value get 5.

Scenes follow the same rule, because their key is also the position followed by a name. With default_FUNCTION_PAGE_GALLERY stored as false and 36_FUNCTION_PAGE_GALLERY stored as true, isSceneEnabled("FUNCTION_PAGE_GALLERY", 36) stays true, and the same scene at a position without its own key turns false, where today it is true. That lets one gallery scene be switched off everywhere except where it is wanted.

Two things stay outside the new level on purpose. Placements have no position in their key, so there is nothing to fall back from, and isPlacementEnabled keeps the plain getBool. Extras are text belonging to one position rather than a policy, and handing the same text to every position is probably never what anyone wants. The class comment should say so, otherwise a reader would expect default_extras to work.

Callers need no change. CarouselAdManager and AdPolicy keep calling the same methods with the same arguments and get the same types back; getRefreshInterval still returns a double and the limits are still narrowed to int. With no shared key stored, the second read misses and returns the same constant as now. The null check on the preferences also stays in both new readers, so before the application context exists the result is the built-in default. No existing key is renamed, so values already saved keep their meaning.

The plain getLong helper has no remaining use once all the numbers go through the position-aware version, so the new method replaces it. The comments need care too. The one on getCarouselLimit speaks of a single absent key, and the one on scenes says that a scene without a stored value is enabled; both have to mention the shared key. Shared numbers must be written with putLong, just like the per-position ones, since they go through the same read.

Tests should pin the order for one switch and one number: nothing stored, only the shared value, only the position's own value, and both. The case most worth having is an own value that equals the constant, such as 36_loop stored as true against default_loop stored as false, which must give true. A second position in the same test should show the shared value still applying there. It is also worth checking that default_extras has no effect on getExtras, and that removing a position's own key brings the shared value back on the next read.

@@ -1,8 +1,10 @@
 /*
  * Reads every ad setting from the ad_config SharedPreferences on each call, with keys built from
  * the position number or placement name plus a suffix. For example, position 36's carousel limit
- * is key 36_carousel_limit. Before the application context exists, every getter returns its
- * default. Numbers are stored as longs and narrowed to int where the return type asks for it.
+ * is key 36_carousel_limit. A switch or number with no value for its position falls back to the
+ * same suffix after the word default, e.g. default_carousel_limit. Before the application context
+ * exists, every getter returns its built-in default. Numbers are stored as longs and narrowed to
+ * int where the return type asks for it.
  */
 package com.fennomex.camera.lite.ad.config;
 
@@ -13,10 +15,18 @@
 
 /**
  * Ad settings per position (carousel, refresh loop, interstitial frequency) and per placement.
- * A value stored in the "ad_config" preferences wins over the built-in default.
+ * A value stored in the "ad_config" preferences wins over the built-in default. For the switches
+ * and numbers kept per position, the position's own value comes first, then the value stored for
+ * all positions, then the built-in default. Extras and placements have no value for all positions.
  */
 public class AdConfig {
     private static final AdConfig INSTANCE = new AdConfig();
+
+    /**
+     * Takes the place of the position number in keys that apply to all positions. Positions are
+     * ints, so it never equals a position's own prefix.
+     */
+    private static final String SHARED_PREFIX = "default";
 
     public static AdConfig getInstance() {
         return INSTANCE;
@@ -36,9 +46,24 @@
         return prefs == null ? def : prefs.getBoolean(key, def);
     }
 
-    private long getLong(String key, long def) {
+    /**
+     * Picks the key to read for a per-position setting: the position's own key when it is stored,
+     * otherwise the key for all positions. Any stored value counts, so a position can keep false
+     * or 0 against a shared true or 20.
+     */
+    private String resolveKey(SharedPreferences prefs, int position, String setting) {
+        String ownKey = position + "_" + setting;
+        return prefs.contains(ownKey) ? ownKey : SHARED_PREFIX + "_" + setting;
+    }
+
+    private boolean getPositionBool(int position, String setting, boolean def) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? def : prefs.getLong(key, def);
+        return prefs == null ? def : prefs.getBoolean(resolveKey(prefs, position, setting), def);
+    }
+
+    private long getPositionLong(int position, String setting, long def) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? def : prefs.getLong(resolveKey(prefs, position, setting), def);
     }
 
     public boolean isAdsEnabled() {
@@ -52,45 +77,46 @@
     }
 
     public boolean isCarouselEnabled(int position) {
-        return getBool(position + "_carousel", true);
+        return getPositionBool(position, "carousel", true);
     }
 
     public int getCarouselLimit(int position) {
-        // Defaults to 20 when the key is absent; stored as a long, so it is written with putLong.
-        return (int) getLong(position + "_carousel_limit", 20);
+        // Defaults to 20 when neither the position's own key nor default_carousel_limit is stored;
+        // both hold longs, so they are written with putLong.
+        return (int) getPositionLong(position, "carousel_limit", 20);
     }
 
     public long getCarouselInterval(int position) {
-        return getLong(position + "_carousel_interval", 0);
+        return getPositionLong(position, "carousel_interval", 0);
     }
 
     public boolean isLoopEnabled(int position) {
-        return getBool(position + "_loop", true);
+        return getPositionBool(position, "loop", true);
     }
 
     public int getMaxLoopCount(int position) {
-        return (int) getLong(position + "_loop_max", 3);
+        return (int) getPositionLong(position, "loop_max", 3);
     }
 
     public double getRefreshInterval(int position) {
-        // Stored as a long but returned as a double; the default is 30000.
-        return getLong(position + "_refresh_interval", 30000);
+        // Stored as a long but returned as a double; the built-in default is 30000.
+        return getPositionLong(position, "refresh_interval", 30000);
     }
 
     public boolean isSceneEnabled(String scene, int position) {
-        // The key is the position then the scene name, e.g. 36_FUNCTION_PAGE_GALLERY; a scene
-        // without a stored value is enabled.
-        return getBool(position + "_" + scene, true);
+        // The key is the position then the scene name, e.g. 36_FUNCTION_PAGE_GALLERY, or
+        // default_FUNCTION_PAGE_GALLERY for all positions; a scene stored under neither is enabled.
+        return getPositionBool(position, scene, true);
     }
 
     public int getInterstitialDailyLimit(int position) {
-        return (int) getLong(position + "_inter_limit", 10);
+        return (int) getPositionLong(position, "inter_limit", 10);
     }
 
     public long getInterstitialInterval(int position) {
         // Defaults to 60000; AdPolicy.canShow compares it with the milliseconds since the last
         // recorded show.
-        return getLong(position + "_inter_interval", 60000);
+        return getPositionLong(position, "inter_interval", 60000);
     }
 
     public boolean isPlacementEnabled(String placement) {
